The two "next feature" buttons on the clean-success screen are chosen in a fragile way. If App.warnTypes has fewer than two usable entries besides the current type, the picker keeps drawing again until the stack overflows. If a value appears twice, both buttons can offer the same feature. A type that has no label keeps a leftover placeholder caption but opens a different feature. The screen should offer up to two distinct, correctly labelled features. It should hide a button when nothing is left for it, and ignore taps on a hidden button.

Today initData reads the incoming type from the arguments and first writes provisional captions on both buttons. btn_fast_1 gets R.string.down_wd unless the type is 11. btn_fast_2 gets "一键清理" unless the type is 0. It then fills fastIndex1 with pickRandomIndex(type) and fastIndex2 with pickDistinctIndex(type), and calls setButtonText with the values at those indexes. setButtonText only knows the types 0, 1, 11, 12, 13 and 14. For any other value it returns early and leaves the provisional caption in place.

The pickers are the weak part. pickRandomIndex draws a uniform index into App.warnTypes and calls itself again whenever the value there equals type. pickDistinctIndex does the same, and also rejects the index held by fastIndex1. Neither one has a way to stop. If every entry equals type, pickRandomIndex never returns. If only one entry differs from type, pickDistinctIndex never returns. Because each retry is a recursive call rather than a loop iteration, the result is a StackOverflowError during onCreateView, not a hang.

Take warnTypes {0, 1} with type 0. pickRandomIndex can only succeed at index 1, so fastIndex1 is 1. pickDistinctIndex then rejects index 0 because its value is the type, and index 1 because it equals fastIndex1. Every draw recurses, and the screen crashes. The existing comment uses {0, 1, 11} as its example, so the real table is probably small. That makes a short table or a future edit to it a realistic risk.

The second flaw is already stated in the comment on pickDistinctIndex: it compares indexes, not values. With warnTypes {0, 12, 12} and type 0, the pickers can return 1 and 2. Both buttons then read "病毒查杀" and open the same feature.

The third flaw comes from the provisional captions. Suppose warnTypes holds a value with no label, say 5, and it is picked for btn_fast_1. The button keeps R.string.down_wd, but viewClick passes 5 to MainActivity. What the user reads and where the tap goes no longer match. The captions were never a real fallback.

I want to replace the random retry with a selection over a known candidate set. A new collectCandidateIndexes(type, excludedType) walks App.warnTypes once. It keeps an index only if its value differs from both type and excludedType, has a label, and has not already been seen. For duplicate values, only the first index is kept. Drawing uniformly from that list either gives an index or, when the list is empty, the constant NO_INDEX (-1). Since nothing is drawn again, there is no retry loop and no recursion depth to worry about.

I keep pickRandomIndex and pickDistinctIndex with their public signatures, because other code may call them. pickRandomIndex passes type twice, so only the incoming type is excluded. pickDistinctIndex passes the value at fastIndex1 as the extra exclusion. That fixes the duplicate-value case without changing what the method means to a caller. When fastIndex1 is already NO_INDEX, the value lookup must not run; it would read index -1. In that case I pass type again. The candidate list is then the same one that was already empty, so the result is NO_INDEX as well.

I considered a simpler option: keep the recursion and add a retry counter. That would stop the crash, but a capped loop can still give up while valid candidates remain. It also does not fix duplicates or unlabelled values. A shuffled copy of warnTypes would also work, but it still needs the dedupe and label filters, and building a candidate list once is easier to reason about. One side effect: the draw becomes uniform over distinct features rather than over table slots. A value listed twice no longer gets twice the chance. I think that is the right behaviour for buttons that are meant to show two different features.

To filter on labels, the labels must be readable without a button. I pull the switch out of setButtonText into a static getFeatureLabel(int) that returns the caption, or null for an unlisted type. setButtonText keeps its contract: an unlisted type still leaves the button's text unchanged. It just asks getFeatureLabel instead of switching itself. Since every candidate now has a label, the provisional caption block in initData can never show through, so I remove it. Its comment would otherwise be false.

A new bindFastButton applies a picked index to a button. For NO_INDEX it sets the button GONE. Otherwise it makes the button VISIBLE and sets the label through setButtonText. viewClick also needs a guard. A hidden button should not receive taps, but a stray performClick, or a click reaching a hidden view, would otherwise index App.warnTypes at -1. So viewClick now resolves the index first, returns when it is NO_INDEX, and only then looks up the type for openMainActivity.

Several comments have to change with the behaviour. The header comment says initData always picks two different indexes; it now picks up to two indexes with different labelled values and hides a button without one. The field comment on fastIndex1 and fastIndex2 needs to say that -1 means nothing was picked. The comment on the "type" default no longer mentions first-branch captions. The inline example for {0, 1, 11} still holds. With type 0, the first candidate list is {1, 2}, and the second is whichever of them was not taken, so I keep that example and only adjust its wording. The java.util imports gain ArrayList and List alongside Random.

Under the new code, the earlier examples come out as follows. warnTypes {0, 1} with type 0 gives fastIndex1 1, labelled "手机加速". fastIndex2 is NO_INDEX and btn_fast_2 is hidden, where before the app crashed. warnTypes {0, 12, 12} with type 0 keeps only index 1, so btn_fast_1 reads "病毒查杀" and btn_fast_2 is hidden. Before, the screen could show that label twice.

The current tests open this screen and compare btn_fast_1's text with the feature name of the picked type, then click btn_fast_2. With the real table both buttons still get distinct labelled features, so that path behaves as before. The ad part of initData and the title handling in onViewCreated are untouched. Useful new tests: a table with one usable entry, checking that btn_fast_2 is GONE and that clicking it starts nothing; a table with a repeated value, checking that the two labels differ; and an unlabelled value, checking that it is never offered. Each of these must finish without a stack overflow.

@@ -1,8 +1,9 @@
 /*
  * Shows a result screen with a title and description from the fragment arguments, an optional ad,
- * and two buttons that each lead to another feature. initData runs once per inflated root view. It
- * reads ad slot16 from the shared App config and picks two different indexes into App.warnTypes
- * whose values differ from the incoming type. The picked indexes stay in fields so viewClick can
+ * and up to two buttons that each lead to another feature. initData runs once per inflated root
+ * view. It reads ad slot16 from the shared App config and picks up to two indexes into
+ * App.warnTypes holding different labelled values that also differ from the incoming type; a
+ * button with no feature left for it is hidden. The picked indexes stay in fields so viewClick can
  * turn a tap back into a type, which is passed to MainActivity before this screen's activity
  * finishes.
  */
@@ -28,6 +29,8 @@
 import com.huawei.hms.ads.nativead.NativeAd;
 import com.huawei.hms.ads.nativead.NativeView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import melrelor.speed.App;
@@ -58,9 +61,14 @@
     @BindView(R.id.btn_fast_2)
     public LightningView btn_fast_2;
     /**
-     * Indexes into App.warnTypes, not type values; viewClick turns them back into types.
+     * Indexes into App.warnTypes, not type values; viewClick turns them back into types. An index
+     * is NO_INDEX when no feature is left for that button, and the button is then hidden.
      */
     public int fastIndex1,fastIndex2;
+    /**
+     * Marks an index field that has no feature to offer.
+     */
+    public static final int NO_INDEX = -1;
 
 
 
@@ -154,31 +162,19 @@
                 }
             }), fl_adContainer);
         }
-        // Defaults to -1 when the argument is missing, so both buttons take their first-branch
-        // texts and the pickers exclude only the value -1.
+        // Defaults to -1 when the argument is missing, so the pickers exclude only the value -1.
         int type = getArguments().getInt("type", -1);
-        if (type != 11){
-            // These texts are provisional: setButtonText below replaces them whenever the picked
-            // warnTypes value is 0, 1, 11, 12, 13 or 14.
-            btn_fast_1.setText(R.string.down_wd);
-        }else {
-            btn_fast_1.setText("手机加速");
-        }
-
-        if (type != 0){
-            btn_fast_2.setText("一键清理");
-        }else {
-            btn_fast_2.setText(R.string.down_wd);
-        }
 
         //随机选出两个与当前类型不同的功能
         fastIndex1 = pickRandomIndex(type);
-        // Must run after fastIndex1 is set, since pickDistinctIndex compares against it; with
+        // Must run after fastIndex1 is set, since pickDistinctIndex excludes the value at it; with
         // warnTypes {0, 1, 11} and type 0, fastIndex1 is 1 or 2 and fastIndex2 is then the other.
         fastIndex2 = pickDistinctIndex(type);
 
-        setButtonText(btn_fast_1,App.warnTypes[fastIndex1]);
-        setButtonText(btn_fast_2,App.warnTypes[fastIndex2]);
+        // Every picked index has a label, so the shown text always matches the feature a tap
+        // opens; a button whose index is NO_INDEX is hidden instead.
+        bindFastButton(btn_fast_1, fastIndex1);
+        bindFastButton(btn_fast_2, fastIndex2);
 
 
     }
@@ -189,68 +185,114 @@
     }
 
     /**
-     * An unlisted type returns early and leaves the button's current text unchanged.
-     */
-    public final void setButtonText(LightningView btn_fast, int type) {
-        String temp;
+     * Returns the button label for a feature type, or null for a type that has no label.
+     */
+    public static String getFeatureLabel(int type) {
         switch (type) {
             case 0:
-                temp = "手机清理";
+                return "手机清理";
+            case 1:
+                return "手机加速";
+            case 11:
+                return "手机降温";
+            case 12:
+                return "病毒查杀";
+            case 13:
+                return "超强省电";
+            case 14:
+                return "WIFI安全";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An unlisted type returns early and leaves the button's current text unchanged.
+     */
+    public final void setButtonText(LightningView btn_fast, int type) {
+        String temp = getFeatureLabel(type);
+        if (temp == null) {
+            return;
+        }
+
+        btn_fast.setText(temp);
+    }
+
+    /**
+     * Shows the button with the label of the feature at index, or hides it when index is
+     * NO_INDEX.
+     */
+    public final void bindFastButton(LightningView btn_fast, int index) {
+        if (index == NO_INDEX) {
+            btn_fast.setVisibility(View.GONE);
+            return;
+        }
+        btn_fast.setVisibility(View.VISIBLE);
+        setButtonText(btn_fast, App.warnTypes[index]);
+    }
+
+    //随机选一个与当前类型不同的功能下标
+    public int pickRandomIndex(int type){
+        // Draws uniformly among the labelled features whose value differs from type, and returns
+        // NO_INDEX when there is none instead of drawing again forever.
+        return pickFrom(collectCandidateIndexes(type, type));
+    }
+
+    //与第一个不重复
+    public int pickDistinctIndex(int type){
+        // The value must differ from type and from the value at fastIndex1, so a value repeated
+        // in warnTypes can no longer put the same feature on both buttons.
+        int firstType = fastIndex1 == NO_INDEX ? type : App.warnTypes[fastIndex1];
+        return pickFrom(collectCandidateIndexes(type, firstType));
+    }
+
+    /**
+     * Collects the indexes whose value differs from type and from excludedType and has a label.
+     * When a value occurs at several indexes only the first of them is kept, so each feature is
+     * offered once and all features are equally likely.
+     */
+    public List<Integer> collectCandidateIndexes(int type, int excludedType) {
+        List<Integer> candidates = new ArrayList<>();
+        List<Integer> seenTypes = new ArrayList<>();
+        for (int i = 0; i < App.warnTypes.length; i++) {
+            int value = App.warnTypes[i];
+            if (value == type || value == excludedType || seenTypes.contains(value)) {
+                continue;
+            }
+            seenTypes.add(value);
+            if (getFeatureLabel(value) != null) {
+                candidates.add(i);
+            }
+        }
+        return candidates;
+    }
+
+    private int pickFrom(List<Integer> candidates) {
+        if (candidates.isEmpty()) {
+            return NO_INDEX;
+        }
+        Random rand = new Random();
+        return candidates.get(rand.nextInt(candidates.size()));
+    }
+
+    @OnClick({R.id.btn_fast_1, R.id.btn_fast_2})
+    public void viewClick(View view) {
+        int index;
+        switch (view.getId()){
+            case R.id.btn_fast_1:
+                index = fastIndex1;
                 break;
-            case 1:
-                temp = "手机加速";
-                break;
-            case 11:
-                temp = "手机降温";
-                break;
-            case 12:
-                temp = "病毒查杀";
-                break;
-            case 13:
-                temp = "超强省电";
-                break;
-            case 14:
-                temp = "WIFI安全";
+            case R.id.btn_fast_2:
+                index = fastIndex2;
                 break;
             default:
                 return;
         }
-
-        btn_fast.setText(temp);
-    }
-
-    //随机选一个与当前类型不同的功能下标
-    public int pickRandomIndex(int type){
-        // Draws a uniform index and recurses until the value at that index differs from type;
-        // every retry is a fresh draw.
-        Random rand = new Random();
-        int temp = rand.nextInt(App.warnTypes.length);
-        return type != App.warnTypes[temp] ? temp : pickRandomIndex(type);
-    }
-
-    //与第一个不重复
-    public int pickDistinctIndex(int type){
-        Random rand = new Random();
-        int temp = rand.nextInt(App.warnTypes.length);
-        // The index must differ from fastIndex1 and its value from type; two different indexes
-        // holding the same value both pass.
-        return type != App.warnTypes[temp] && fastIndex1 != temp ? temp : pickDistinctIndex(type);
-    }
-
-    @OnClick({R.id.btn_fast_1, R.id.btn_fast_2})
-    public void viewClick(View view) {
-        int type;
-        switch (view.getId()){
-            case R.id.btn_fast_1:
-                type = App.warnTypes[fastIndex1];
-                break;
-            case R.id.btn_fast_2:
-                type = App.warnTypes[fastIndex2];
-                break;
-            default:
-                return;
-        }
-        openMainActivity(type);
+        // A hidden button has no feature behind it, so a stray click on it opens nothing.
+        if (index == NO_INDEX) {
+            return;
+        }
+        openMainActivity(App.warnTypes[index]);
     }
 
     /**
